A nether chicken wanders through lava freely, because lava has a path cost of 0.0, but its egg timer ignores where the hen is. When the countdown runs out it drops the egg on the spot. That can be in the middle of a lava pool, where the egg item will probably burn, or in mid-air while the hen is gliding down. Eggs are meant to be the hen's steady output, so losing them to lava defeats the point. When an egg comes due, it should only be laid while the hen stands on solid ground outside lava. Until then the hen should keep it, including across a save and reload.

The egg logic sits at the end of m_8107_. After the flap animation values are updated, a single condition chains four checks. It requires that the level is not the client side (f_46443_ false), that the hen is alive (m_6084_), that it is not a baby (m_6162_), and that --eggTime <= 0. When all of them hold, the block plays the egg sound, drops a NETHER_CHICKEN_EGG through m_19998_, raises the game event and draws a fresh delay. The delay is m_188503_(6000) + 6000, so it falls between 6000 and 11999 ticks. The same expression also initialises the eggTime field.

Nothing in that block looks at the hen's surroundings. Meanwhile the constructor gives PathType.LAVA a cost of 0.0, so paths cross lava as cheaply as open ground, and a hen may well be wading or floating in lava when its countdown expires. The egg is then dropped right there. A dropped item in lava is probably destroyed. The block also has no ground check. The hen spends time airborne, and falls are slowed to 0.6 of their downward speed, so it can lay in mid-air and the egg drops wherever it lands. For a mob whose whole purpose is a steady supply of eggs, this is a real gap. The hen is built to roam lava, yet that roaming is exactly what wastes its output.

I want an egg that comes due while laying is unsafe to stay "due" rather than be lost. It should be laid on the first tick the hen is back on the ground and out of lava. The countdown itself should still run while the hen is in lava. Lava should only hold back the moment of laying, not slow down production in general.

I am moving the egg handling out of m_8107_ into a small private method that m_8107_ calls where the block used to be. The method begins with the same three guards: client side, not alive, baby. Under any of them the countdown pauses, exactly as the current short-circuit does. Next, eggTime is decremented only while it is still above zero. If eggTime is at zero or below and the hen can lay where it stands, the hen lays.

The laying itself moves into its own method. It plays the same sound with the same pitch formula, drops the same item, raises the same game event and draws a new delay, in the same order as today. The "can lay here" test is a separate method returning this.onGround() && !this.m_20077_(). m_20077_ is the inherited entity check for being in lava. The test also covers a hen standing on the lava floor, because that hen is still in lava and the second clause holds the egg back.

The key decision is how to remember a held egg. A new boolean saved under a new tag would work, but it adds a field to the saved entity data. It would also have to be kept in step with eggTime. I don't need it. Once the countdown stops decrementing at zero, "eggTime <= 0" already means "an egg is due". That value is written under "EggLayTime" by m_7380_, which I leave untouched. When a hen holding an egg is saved, the stored value is 0. After reload, m_7378_ reads it back and the hen lays as soon as it is on safe ground. The stored format stays exactly as it is. Old saves that happen to carry a zero or negative value are treated as "egg due", and that is also what the current code does with them on its next tick.

The duplicated random delay becomes one private helper backed by two named constants, a minimum of 6000 and a spread of 6000. The field initialiser and the laying method both use it, so the range cannot drift apart between construction and re-rolls. The initialiser can call an instance method here because f_19796_ is already set by the Entity constructor before subclass field initialisers run, the same reason the current initialiser can read it. The range stays 6000 to 11999.

I considered two other approaches. The first is moving the drop position to a nearby safe block. That needs a search over surrounding blocks and guesses about where the player expects the egg. Holding the egg keeps the drop at the hen, which is where it lands today. The second is to throw the due egg away and restart the timer, which silently costs output. I also decided against steering the hen out of lava with a new goal. The wander goal at priority 5 is a LavaAvoidRandomWalkingGoal, which probably already favours leaving lava, so a held egg should not stay held for long in practice.

Two observable behaviours change, and the task has to own both. First, a hen in lava no longer drops eggs there. Second, a hen in the air no longer lays until it lands. Everything else stays as it is: the sound, the item, the game event, the delay range, the pauses for babies, dead hens and the client, and the "EggLayTime" key. The flap fields oFlap, flap, oFlapSpeed and flapSpeed that the renderer interpolates are not touched, and neither is createAttributeMap, which entity registration uses.

Some comments now need mending. The class header says that when eggTime reaches zero the hen plays a sound, drops an egg and draws a new delay. That needs the new condition. The constructor comment about the lava path cost should point out that this is why eggs can come due in lava. The field's javadoc should note that zero or below means an egg is held. The note in m_7378_ should explain what a stored zero means. The short-circuit comment in m_8107_ goes away along with the condition and is replaced by a comment on the guard in the new method.

Here is a first example. An adult hen floats in lava with eggTime 1. Today the tick decrements eggTime to 0 and drops the egg into the lava, then eggTime becomes something between 6000 and 11999. Under the new lines, eggTime goes to 0, the lava check fails, nothing is dropped and eggTime stays at 0. A few ticks later the hen climbs onto netherrack and onGround() is true. On that tick eggTime is not decremented, because it is already 0. The check passes, the egg is laid and a new delay is drawn.

A second example is a hen gliding down from a ledge with eggTime 1. Today it lays mid-air. Under the new lines, eggTime drops to 0 and the egg is held until the tick the hen is on the ground. A hen in lava that gets saved with eggTime 0 reloads with 0 and behaves the same way.

A third case is a baby in lava with eggTime 500. It behaves as it does today. The guard returns early, so eggTime stays 500 and nothing is laid. Once the hen grows up, the countdown resumes from 500.

A test should pin these cases down. It should check that an adult in lava at eggTime 1 ends the tick at 0 with no egg, and lays on the first tick it is grounded and out of lava. It should check that an airborne adult does not lay. After any egg, eggTime should be within 6000 to 11999. A saved value of 0 should survive m_7380_ and m_7378_ and lead to an immediate egg on safe ground. Babies and the client side should never decrement.

@@ -1,9 +1,10 @@
 /*
  * A breedable animal that is tempted by and bred with rye seeds, paths through lava at cost 0.0,
  * drops nether chicken eggs on a timer and never takes fall damage. Each m_8107_ tick updates the
- * wing-flap animation values, slows falls, and counts down eggTime on the server. When eggTime
- * reaches zero it plays a sound, drops an egg, raises a game event and draws a new delay. eggTime
- * is saved under "EggLayTime", so a reload doesn't reset the countdown.
+ * wing-flap animation values, slows falls, and counts down eggTime on the server. Once eggTime
+ * reaches zero an egg is due. It is laid (sound, egg, game event, new delay) only while the hen is
+ * on the ground and out of lava; until then the egg is held and eggTime stays at zero. eggTime is
+ * saved under "EggLayTime", so a reload neither resets the countdown nor loses a held egg.
  */
 package com.BelreTra.MoShiz.entity.living;
 
@@ -60,13 +61,23 @@
     public float flapping = 1.0F;
     private float nextFlap = 1.0F;
     /**
-     * The time until the next egg is spawned.
-     */
-    public int eggTime = this.f_19796_.m_188503_(6000) + 6000;
+     * Shortest delay, in ticks, between two eggs.
+     */
+    private static final int MIN_EGG_LAY_TIME = 6000;
+    /**
+     * Upper bound (exclusive) of the random extra delay added to MIN_EGG_LAY_TIME.
+     */
+    private static final int EGG_LAY_TIME_SPREAD = 6000;
+    /**
+     * The time until the next egg is spawned. Zero or below means an egg is due and is held until
+     * the hen can lay it safely.
+     */
+    public int eggTime = this.nextEggLayTime();
 
     public NetherChicken(EntityType<? extends NetherChicken> type, Level worldIn) {
         super(type, worldIn);
-        // Gives PathType.LAVA a cost of 0.0.
+        // Gives PathType.LAVA a cost of 0.0. The hen may therefore be in lava when an egg comes
+        // due; such an egg is held until canLayEggHere allows it.
         this.m_21441_(PathType.LAVA, 0.0F);
     }
 
@@ -104,16 +115,55 @@
         }
 
         this.flap += this.flapping * 2.0F;
-        // Short-circuit order matters: eggTime is decremented only when f_46443_ is false, m_6084_
-        // holds and m_6162_ does not, so the countdown pauses otherwise.
-        if (!this.level().f_46443_ && this.m_6084_() && !this.m_6162_() && --this.eggTime <= 0) {
-            // Pitch is 1.0 plus 0.2 times the difference of two random draws from f_19796_.
-            this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            this.m_19998_(DeferredItems.NETHER_CHICKEN_EGG.get());
-            this.m_146850_(GameEvent.f_157810_);
-            this.eggTime = this.f_19796_.m_188503_(6000) + 6000;
-        }
-
+        this.tickEggLaying();
+    }
+
+    /**
+     * Server-side egg countdown. An egg that comes due while the hen cannot lay it safely is held,
+     * with eggTime left at zero or below, until canLayEggHere returns true.
+     */
+    private void tickEggLaying() {
+        // The countdown pauses when f_46443_ is true, when m_6084_ fails or when m_6162_ holds.
+        if (this.level().f_46443_ || !this.m_6084_() || this.m_6162_()) {
+            return;
+        }
+
+        if (this.eggTime > 0) {
+            --this.eggTime;
+        }
+
+        // A held egg keeps eggTime at zero or below, so it is saved under "EggLayTime" like any
+        // other countdown and is laid on the first safe tick after a reload.
+        if (this.eggTime <= 0 && this.canLayEggHere()) {
+            this.layEgg();
+        }
+    }
+
+    /**
+     * An egg is only laid on the ground and outside lava. An egg dropped into lava would probably
+     * burn, and one dropped in mid-air would land away from the hen.
+     */
+    private boolean canLayEggHere() {
+        return this.onGround() && !this.m_20077_();
+    }
+
+    /**
+     * Plays the laying sound, drops the egg, raises the game event and draws the next delay.
+     */
+    private void layEgg() {
+        // Pitch is 1.0 plus 0.2 times the difference of two random draws from f_19796_.
+        this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+        this.m_19998_(DeferredItems.NETHER_CHICKEN_EGG.get());
+        this.m_146850_(GameEvent.f_157810_);
+        this.eggTime = this.nextEggLayTime();
+    }
+
+    /**
+     * Draws a delay from MIN_EGG_LAY_TIME up to, but not including, MIN_EGG_LAY_TIME plus
+     * EGG_LAY_TIME_SPREAD.
+     */
+    private int nextEggLayTime() {
+        return this.f_19796_.m_188503_(EGG_LAY_TIME_SPREAD) + MIN_EGG_LAY_TIME;
     }
     public static AttributeSupplier.Builder createAttributeMap()
     {
@@ -183,7 +233,8 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // When the key is absent, the random eggTime from construction stays in place.
+        // When the key is absent, the random eggTime from construction stays in place. A stored
+        // value of zero or below is a held egg, laid as soon as canLayEggHere allows it.
         if (compound.m_128441_("EggLayTime")) {
             this.eggTime = compound.m_128451_("EggLayTime");
         }
